Unit-trust transaction history responses are awkward to consume. To get at the entries, a caller has to fetch the nested transactions object, check it for null, then fetch its list and check that for null too, because either may be missing from the JSON. The list handed back is the live internal one, so any screen can change what the response holds. A landing screen that only wants a few of the latest entries has to trim the list by hand. The response should let callers get the entries, their count, whether there are any, and a leading slice of them directly. Missing data should read as an empty, unchangeable list.

The response wraps one Gson-mapped field, utTransactionList, which comes from the "transactions" object. That nested UTTransactionList holds transactionModels, mapped from the "unitTrust" array. Both layers can be null. The getUtTransactionList javadoc already warns that the outer getter returns null when "transactions" is absent. The empty constructor's comment says transactionModels stays null until Gson or the Parcel constructor fills it. On the parcel side, writeTypedList of a null list and createTypedArrayList reading it back keep the null as it is.

So every consumer repeats the same chain. The purchase flow checks getUtTransactionList() != null and then getTransactionModels() != null before it takes the list. Any other screen that shows history would need the same two checks, and a single forgotten one is a crash. The entries also come back as the mutable backing list. A caller that sorts or trims it in place changes the response for everyone else who holds it, and a response that is later parcelled carries that change along.

What I want is for the response to answer the questions callers actually ask. What are the entries? How many are there? Are there any? What are the first few? Missing data at either level should mean "no transactions", not null. I will put this on the outer response, because that is the object callers receive from the service. The nested class gets a small read-only view that the outer methods delegate to, so the outer methods' null handling for transactionModels lives in one place.

I am keeping getTransactionModels and getUtTransactionList exactly as they are. The purchase code compares their results with null, and that comparison must keep working and mean the same thing. Making getTransactionModels return an empty list instead of null would quietly change that caller's branch. Wrapping its result as unmodifiable could break code that probably edits the list today. The new accessors sit beside the old ones, and I only extend their javadoc so readers know the safer route exists.

On the outer class, getTransactions() returns Collections.emptyList() when utTransactionList is null. Otherwise it returns the nested asReadOnlyList(). The nested method returns Collections.emptyList() when transactionModels is null, and Collections.unmodifiableList(transactionModels) otherwise. That is a view rather than a copy. It costs nothing per call, and it stays in step with the backing list if something still changes it through getTransactionModels. I say this in the getTransactionModels javadoc, so nobody assumes the view is a snapshot.

A copy would isolate callers more fully, but it would allocate on every call. It would also make getTransactionCount and hasTransactions, which delegate to getTransactions, copy just to count. Since the response is treated as a value once parsed, a view is the better fit. getTransactionCount and hasTransactions go through getTransactions, so the two null levels are handled only once. The nested class also gets size() and isEmpty() for code that already holds a UTTransactionList.

The slice method, getTransactions(int maxCount), returns subList(0, Math.min(maxCount, size)) of the read-only list. It keeps the order the server sent. I do not sort, because nothing in this file knows which field of UTTransactionModel would be the sort key. The subList of an unmodifiable list is itself unmodifiable, so the slice keeps the same guarantee. A maxCount of 0 gives an empty list, and a maxCount above the size gives the whole list. A negative maxCount has no sensible meaning, and subList would throw IllegalArgumentException with an unhelpful message. So I check it first and throw IllegalArgumentException, naming the value.

Take a response whose JSON has "transactions" with a "unitTrust" array of three entries a, b and c. Today getUtTransactionList().getTransactionModels() gives the mutable list [a, b, c], and calling clear() on it empties the response. With the new accessors, getTransactions() gives [a, b, c] as a view that rejects clear(). getTransactions(2) gives [a, b], getTransactions(10) gives [a, b, c], getTransactionCount() is 3 and hasTransactions() is true.

Now take a response with no "transactions" object at all. Today getUtTransactionList() returns null, and chaining getTransactionModels() on it throws NullPointerException. With the new accessors, getTransactions() and getTransactions(5) both return empty lists, getTransactionCount() is 0, and hasTransactions() is false. The same results come out when "transactions" is present but "unitTrust" is missing. That case leaves transactionModels null inside a non-null UTTransactionList.

Parcelling is untouched. writeToParcel and both Parcel constructors write and read exactly what they did, and no new state is stored, so the parcel layout is the same. A response recreated from a parcel behaves the same under the new accessors. A null list comes back null and reads as empty, and a filled list comes back as a fresh ArrayList that the view wraps. Gson mapping is untouched as well, since no fields or annotations change. The class header comment gets a sentence about the direct accessors so it still describes how callers reach the entries. The only new import is java.util.Collections.

Tests should cover both null levels: a null utTransactionList, and a non-null UTTransactionList with null transactionModels. Each should yield an empty list, a count of 0 and hasTransactions false. Tests should also check the following. Mutating the result of getTransactions() throws UnsupportedOperationException. getTransactions(0) is empty. A maxCount larger than the list returns every entry in order. A negative maxCount throws IllegalArgumentException. Finally, a parcel round trip of a populated response gives the same count and entries through getTransactions().

@@ -1,7 +1,9 @@
 /*
  * Wraps the unit-trust transaction history. The "transactions" JSON object maps to a nested
  * UTTransactionList, whose "unitTrust" array holds UTTransactionModel entries. Callers reach the
- * entries through getUtTransactionList and then getTransactionModels. The outer class parcels the
+ * entries through getUtTransactionList and then getTransactionModels, or directly through
+ * getTransactions, getTransactionCount and hasTransactions, which treat a missing object or array as
+ * an empty, read-only list. The outer class parcels the
  * base fields and then the nested list as one Parcelable, and the nested class parcels its typed
  * list.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UTTransactionslResponse extends BaseResponse {
@@ -49,7 +52,7 @@
 
     /**
      * Can return null when the response has no "transactions" object, so check the result before
-     * calling getTransactionModels.
+     * calling getTransactionModels. Use getTransactions to get the entries without null checks.
      */
     public UTTransactionList getUtTransactionList() {
         return utTransactionList;
@@ -59,6 +62,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(utTransactionList, flags);
+    }
+
+    /**
+     * Returns the unit-trust entries as a read-only list. The list is empty, never null, when the
+     * response has no "transactions" object or that object has no "unitTrust" array.
+     */
+    public List<UTTransactionModel> getTransactions() {
+        if (utTransactionList == null) {
+            return Collections.emptyList();
+        }
+        return utTransactionList.asReadOnlyList();
+    }
+
+    /**
+     * Returns at most maxCount entries from the start of the list, in the order the server sent
+     * them, as a read-only list. A maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<UTTransactionModel> getTransactions(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<UTTransactionModel> transactions = getTransactions();
+        return transactions.subList(0, Math.min(maxCount, transactions.size()));
+    }
+
+    public int getTransactionCount() {
+        return getTransactions().size();
+    }
+
+    public boolean hasTransactions() {
+        return !getTransactions().isEmpty();
     }
 
     public static class UTTransactionList implements Parcelable {
@@ -79,6 +115,10 @@
             return 0;
         }
 
+        /**
+         * Returns the list as Gson or the Parcel constructor built it, or null when "unitTrust" was
+         * absent. Changes made to it show through asReadOnlyList and the outer getTransactions.
+         */
         public List<UTTransactionModel> getTransactionModels() {
             return transactionModels;
         }
@@ -105,5 +145,23 @@
         protected UTTransactionList(Parcel in) {
             transactionModels = in.createTypedArrayList(UTTransactionModel.CREATOR);
         }
+
+        /**
+         * Returns a read-only view of the entries, or an empty list when "unitTrust" was absent.
+         */
+        public List<UTTransactionModel> asReadOnlyList() {
+            if (transactionModels == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(transactionModels);
+        }
+
+        public int size() {
+            return transactionModels == null ? 0 : transactionModels.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 }
